When the update or the commit of a new password fails, the user is told nothing. The transaction can stay open, the logged-in member keeps the unsaved password in memory, and another try from the same dialog can fail for reasons of its own. A failed save should be reported with a message, leave no transaction open and leave the member with the old password. The dialog should stay open, so that the user can correct the input and confirm again with success. A save that succeeds should look as it does today.

The confirm button's listener takes the logged-in member, refreshes it, checks the input, and then begins a transaction, sets the new password on that member, calls the DAO and commits. Nothing surrounds those last steps, so a runtime exception from the update or the commit simply leaves the listener. The success message is skipped, which is right, but no other message takes its place, and the user sees a dialog that seems to ignore the click.

The silence is only part of it. If the update throws, the commit is never reached and the transaction stays active, so the next begin on the same entity manager is refused by JPA. The member has also already received the new password through setPassword, and a rollback restores the database but not the Java object. The logged-in member would then carry a password that was never stored.

Take a member whose stored password is "abc" and a new one of 300 characters, and suppose the column is shorter and the database refuses the value. Today the check on "abc" passes, the member is set to the 300 characters, the commit throws, and the listener ends there without a word. With the new handling the member is set back to "abc", any transaction still active is rolled back, a failure message appears, and the listener returns before the success message and the closing of the dialog.

A second click has to work too, and this is where a bare catch block would fall short. JPA detaches managed entities on rollback, while refresh accepts only a managed one and throws IllegalArgumentException otherwise. After the failed attempt above, typing "abc" and a shorter "xyz" would therefore stop at the refresh, before any comparison. So I ask the entity manager whether it contains the member, and merge it if it does not. The refresh then runs on the managed instance and overwrites whatever stale values the merge copied, so the comparison still uses what the database holds. With that, "xyz" goes through.

Looking the member up by its identifier would be an alternative to the merge, but it needs knowledge of the entity's key that this listener has no use for otherwise. Merging needs only the object already at hand. It does mean that two objects may exist after a failure: the managed copy and the one in CurrentMemberHolder. The write goes to the managed copy, and once the commit has succeeded I set the same password on the held member, so that it follows as it does now. In the ordinary case both variables are the same object and that assignment changes nothing.

I keep beginTransaction outside the try block on purpose. If begin fails because some other work already has a transaction open, the catch block must not roll that work back, and at that point the member has not been changed yet. Inside the catch I test isActive before rolling back, because a failed JPA commit normally ends the transaction by itself, whereas a failed update does not. The helper may well have its own rollback method, but the entity manager's transaction offers all that is needed. This relies on the helper handing out the same entity manager for the thread, which is probably so but worth checking.

Restoring the password comes before the rollback, so the object is right even if the rollback throws as well. The value to restore is the typed old password, which the earlier check has just found equal to the stored one. Since the exception no longer leaves the listener, I print its stack trace there; otherwise the cause would be lost to whoever has to look into it.

A test should make the update throw once, then assert that the failure message is shown, no transaction is active, the member still has "abc" and the dialog is not disposed. A second confirm with "xyz" should then succeed and leave "xyz" both in the database and on the held member. The ordinary successful change deserves an assertion as well. ChangePasswordAction constructs the panel with a factory and a dialog, and that constructor is not affected.

@@ -2,7 +2,9 @@
  * Changes the password of the member who is logged in. The old password is compared with the one
  * stored in SYS_MEMBER, and the new one must be typed twice alike; then the member row is updated
  * (the login compares the password as plain text) and the dialog passed to the constructor is
- * closed. A wrong old password or two different new ones are told, and nothing is written.
+ * closed. A wrong old password or two different new ones are told, and nothing is written. When the
+ * update or its commit fails, that is told as well, the member keeps the old password and the
+ * dialog stays open for another try.
  */
 package com.calnolix.component;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -32,7 +35,7 @@
     JDialog dlg;
     /**
      * Used only by the confirm button, inside the transaction that EntityManagerHelper begins and
-     * commits around the update.
+     * commits around the update. The button rolls it back when the update or the commit fails.
      */
     SysMemberDao memberDao = new SysMemberDao();
 
@@ -104,12 +107,16 @@
                 String oldPassword = new String(jPasswordField1.getPassword());
                 String newPassword = new String(jPasswordField2.getPassword());
                 // Read again from the database, so that a password changed in the user manager
-                // since the login is the one compared.
+                // since the login is the one compared. A rollback detaches the member and refresh
+                // takes only a managed one, so a detached member is merged first; the refresh then
+                // replaces the stale values that the merge has copied.
                 SysMember member = CurrentMemberHolder.getCurrentMember();
-                EntityManagerHelper.getEntityManager().refresh(member);
+                EntityManager em = EntityManagerHelper.getEntityManager();
+                SysMember stored = em.contains(member) ? member : em.merge(member);
+                em.refresh(stored);
                 // The old password is checked first, so a wrong one is reported even when the two
                 // new ones also differ. Both checks return before any transaction begins.
-                if (!oldPassword.equals(member.getPassword())) {
+                if (!oldPassword.equals(stored.getPassword())) {
                     JOptionPane.showMessageDialog(dlg, "原密码不正确，请重新输入");
                     return;
                 }
@@ -122,9 +129,25 @@
                 // The new password is set inside the transaction, so the changed member and the
                 // update are committed together.
                 EntityManagerHelper.beginTransaction();
+                try {
+                    stored.setPassword(newPassword);
+                    memberDao.update(stored);
+                    EntityManagerHelper.commitTransaction();
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    // A rollback does not reset the object, so the old password is put back here.
+                    stored.setPassword(oldPassword);
+                    // A failed commit normally ends the transaction itself, a failed update leaves
+                    // it open, and the next begin would then be refused.
+                    if (em.getTransaction().isActive()) {
+                        em.getTransaction().rollback();
+                    }
+                    JOptionPane.showMessageDialog(dlg, "密码更改失败，请重新输入");
+                    return;
+                }
+                // The member of the login may be another object than the merged one; it follows
+                // only after the commit.
                 member.setPassword(newPassword);
-                memberDao.update(member);
-                EntityManagerHelper.commitTransaction();
                 JOptionPane.showMessageDialog(dlg, "密码已更改，下次登录请使用新密码");
                 // The dialog is hidden and then disposed, which frees its window resources. The
                 // cancel button does the same without writing anything.
